A settings item built with an index outside 0 to 4 quietly falls through to the performance tier section. The screen then shows the tier title, hint and chips where some other section was meant to be, and nothing records why. When this happens it should leave a warning that names the bad index, and the on-screen result should stay as it is.

This lambda picks one of five settings sections by `index`. Indexes 0 to 3 map one-to-one. Every other value, negative or too large, lands in the `default` branch and renders "Performance tier" with a hard-coded option group 4. That fallback is deliberate, and the comment on the switch says so. The weak point is that it is silent. A caller that builds the list from a miscounted range, or passes a stale position, gets a plausible-looking screen with a duplicated tier section. No diagnostic points back at the index that caused it.

I want to report the problem once, where the index enters, rather than in `invoke`. `invoke` runs on every recomposition, so a warning in the `default` branch would repeat each time the item redraws. The constructor runs once per item and already stores `index` first, so the value is known right there. I will not reject or clamp the index. The fallback to option group 4 is documented behaviour that callers may depend on, so rendering stays exactly the same and only a log line is added.

The file already uses fully qualified names such as `runtime.Composer` and `lang.Intrinsics` rather than imports. I will use `java.util.logging.Logger` the same way, through a private static field, which keeps the new code to the standard library. A private constant for the last valid section index, 4, turns the range check into `i < 0 || i > LAST_SECTION_INDEX` rather than a bare 4 that is easy to miss if a sixth section is ever added. The warning text names the index and says the performance tier section with option group 4 is shown instead, so the log states both the cause and the visible effect. For valid indexes I add a FINE-level trace of which section was created, guarded by `isLoggable`, so the string is not built when fine logging is off.

For an index of 7, the current code quietly shows "Performance tier". Under the new lines it shows the same section and logs a warning that the item was created with unknown index 7. For -1 the result is the same kind of warning. For 2 the screen still shows "EPG source" and no warning appears. A FINE message appears only if that level is enabled. Index 4 is the legitimate tier section and must not warn, because the bound is inclusive.

Nothing outside this class changes. The constructor signature, the public fields and the switch are untouched. The constructor Javadoc gains a sentence about the warning so it stays accurate. A test should build items with -1, 4 and 5 and use a handler on the class's logger to capture records. It should assert exactly one WARNING for -1 and for 5, none for 4, and that `index` still holds the value passed in.

@@ -13,17 +13,31 @@
 import app.tv.ui.PosterCard;
 
 public final class SettingsItemSection extends lang.LambdaBase implements functions.ItemContent {
+    /** Logger for reporting section indexes that fall back to the default branch. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsItemSection.class.getName());
+
+    /** Highest index with its own section; 4 is the performance tier. */
+    private static final int LAST_SECTION_INDEX = 4;
+
     public final int index;
     public final ComposeState profileState;
     public final ParentalControlViewModel onClick;
 
     /**
      * The index comes last among the parameters but is set first; both states are shared by
-     * reference with the option group.
+     * reference with the option group. An index outside 0 to 4 is kept as given and still shows
+     * the performance tier section, but a warning naming the index is logged once here so the
+     * fallback does not go unnoticed.
      */
     public SettingsItemSection(runtime.MutableState mutableState, ParentalControlViewModel parentalControlViewModel, int i) {
         super(3);
         this.index = i;
+        if (i < 0 || i > LAST_SECTION_INDEX) {
+            LOG.warning("SettingsItemSection created with unknown index " + i
+                    + "; showing the performance tier section (option group " + LAST_SECTION_INDEX + ") instead");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("SettingsItemSection created for section index " + i);
+        }
         this.profileState = mutableState;
         this.onClick = parentalControlViewModel;
     }
